Looking up a device item is harder to read than the job deserves. The success path sits in nested callbacks inside `runCatching`, next to a failure branch that only rethrows. The rule that ties a group query's `connected` flag to a provision mode is buried as an `if` expression in the middle of a boolean condition.

Please simplify both so that the lookup reads straight through and the provision mode rule stands on its own. Callers must notice nothing: same matches, same first item, same repository exception, same "Device not found" failure.

The body of `invoke` already runs inside `runCatching`, so anything thrown there becomes a failed `Result`. Within it, the result of `getApplianceList` goes through `fold` with two lambdas. The `onFailure` lambda does nothing except `throw it`, and the `onSuccess` lambda holds the real work, which is a `find` followed by `error("Device not found")`. The failure branch therefore only unwraps one result so that the surrounding `runCatching` can wrap the exception again. That costs two extra levels of nesting and leaves the elvis operator hanging under a closing brace.

The second awkward spot is the `ByGroupIdAndConnectedType` branch of `matches`. Its right-hand operand of `==` is a whole `if`/`else` expression, with a three-line comment inside the first arm. A reader has to work out that the comparison covers the entire `if` and not just its condition. The rule itself is small: `connected` true asks for `WIFI`, and `connected` false asks for `NON_CONNECTED`. It depends only on the query and not on the item, so it does not need to live inside the item comparison.

For the lookup I use `getOrThrow()`, because unwrapping or rethrowing is exactly what the `fold` spells out by hand. The chain then continues with `deviceItemList`, `find` and the elvis fallback. I considered `mapCatching` on the repository result in place of the outer `runCatching`, but that would let an exception thrown directly by `getApplianceList` escape from `invoke`, whereas today it is captured. Keeping `runCatching` on the outside avoids that difference. `getOrThrow` belongs to the standard `Result`. The repository probably returns that type, since `fold` is called with the standard parameter names, but its declaration still has to be checked.

For the provision mode I add a private extension property, `requiredProvisionMode`, on `DeviceItemQuery.ByGroupIdAndConnectedType`. A local variable in the `when` branch would also work, but it would turn that branch into a block while the neighbouring branches are plain expressions. Putting the property on the query class itself would spread the change to another file for a rule that this lookup applies. The smart cast in the `is` branch makes the property available on `deviceItemQuery` without a cast. The explanation of which items match moves to the property, and the comment on `matches` refers to it by name.

Take a list with two items in group G, the first with `WIFI` and the second with `NON_CONNECTED`, and a query for G with `connected` false. Under the present lines the `if` yields `NON_CONNECTED`, the first item fails the comparison and the second is returned. Under the new lines `requiredProvisionMode` yields `NON_CONNECTED`, so the second item is again the one returned. With `connected` true, both forms pick the first item.

The failures come out the same as well. If the repository result holds an exception E, the present `throw it` raises E and `runCatching` captures it. `getOrThrow()` raises the same E at the same point, before any item is examined. If the list is empty, `find` gives null in both forms, and `error` produces an `IllegalStateException` with the message "Device not found". The elvis operator now applies to the whole chain, but `find` is the only step in it that is meant to produce null, so the fallback fires in the same case as before.

The signature of `invoke` and the constructor stay as they are, so `DeviceProvisionViewModel`, which takes the use case as a dependency, needs no change, and neither does the generated factory. Tests should pin down both values of `connected` against a group that holds both modes, and an item in the group with a third mode, which must match neither query. They should also check that a repository failure reaches the caller as the same exception instance, that an exception thrown by the repository call itself is still captured, and that a missing item gives "Device not found".

@@ -23,22 +23,15 @@
         runCatching {
             repository
                 .getApplianceList(cachePolicy = CachePolicy.ALWAYS)
-                .fold(
-                    onSuccess = { applianceList ->
-                        applianceList.deviceItemList.find { item ->
-                            item.matches(deviceItemQuery)
-                        }
-                            ?: error("Device not found")
-                    },
-                    onFailure = {
-                        throw it
-                    },
-                )
+                .getOrThrow()
+                .deviceItemList
+                .find { item -> item.matches(deviceItemQuery) }
+                ?: error("Device not found")
         }
 
     /**
      * Each variant compares a single identifier field, except ByGroupIdAndConnectedType, which
-     * also requires the item's provision mode to fit the connected flag.
+     * also requires the item's provision mode to equal the query's [requiredProvisionMode].
      */
     private fun DeviceItem.matches(deviceItemQuery: DeviceItemQuery): Boolean =
         when (deviceItemQuery) {
@@ -50,16 +43,20 @@
 
             is DeviceItemQuery.ByGroupIdAndConnectedType ->
                 this.groupItemId == deviceItemQuery.groupItemId &&
-                    this.provisionMode == if (deviceItemQuery.connected) {
-                        // With connected true, only WIFI items of the group match; with connected
-                        // false, only NON_CONNECTED ones do. An item in the group with any other
-                        // provision mode never matches this variant.
-                        DeviceProvisionMode.WIFI
-                    } else {
-                        DeviceProvisionMode.NON_CONNECTED
-                    }
+                    this.provisionMode == deviceItemQuery.requiredProvisionMode
 
             is DeviceItemQuery.LegacyApplianceId ->
                 this.legacyApplianceId == deviceItemQuery.value
         }
+
+    /**
+     * With connected true, only WIFI items of the group match; with connected false, only
+     * NON_CONNECTED ones do. An item in the group with any other provision mode never matches.
+     */
+    private val DeviceItemQuery.ByGroupIdAndConnectedType.requiredProvisionMode: DeviceProvisionMode
+        get() = if (connected) {
+            DeviceProvisionMode.WIFI
+        } else {
+            DeviceProvisionMode.NON_CONNECTED
+        }
 }
